Uploading raw bytes always stores the object under a bare "file_" plus random id key, with no extension and no content type. A caller uploading a JPEG or PDF from memory gets a URL that browsers and other clients cannot easily recognise. Let callers that upload bytes optionally pass a file name, so the stored key keeps its extension and the object carries a matching MIME type. Callers that pass only bytes should see no change.

Today `uploadFile(byte[] data)` fetches the STS params, rebuilds the client with `initOSS`, and builds the key with `String.format("file_%s", UUID.randomUUID().toString())`. It then puts the bytes with a plain `PutObjectRequest`. Nothing about the content is known at that point, so the key has no extension and the request carries no metadata. The file-based uploads do get an extension, because their keys append `OpenDocumentsUtils.getInstance().getFileExtension(file.getName())`. Byte uploads have no name to take one from. That is the whole gap: the byte path simply has no way to learn what it is storing.

I want a second overload, `uploadFile(byte[] data, String fileName)`, that holds the real logic. The existing one-argument method delegates to it with `null`. The key becomes `file_%s%s` with the UUID followed by the extension derived from `fileName`. When the name is present, an `ObjectMetadata` with the MIME type from `getMimeTypeByFileName` is attached through `request.setMetadata`. I take the extension and MIME type from the same `OpenDocumentsUtils` helpers the file path already uses, so byte and file uploads name things the same way. Asking callers for a ready-made extension or content type would put that parsing on every caller. The name is the natural thing they already have. Overload resolution stays safe. `(byte[], String)` cannot clash with `(File, boolean)`, and the delegating call with `null` has only one applicable target.

The key must stay unique per call, so the random UUID stays and the extension is only a suffix. Overwrite semantics do not change. A null or empty `fileName` leaves both the extension and the MIME type empty. The key is then exactly `file_<uuid>` as before, and no metadata is set, so the SDK default content type applies as it does now. The helpers are probably never null for a non-empty name, since the existing code calls `.toLowerCase()` on the MIME result directly. Even so, I treat a null extension as empty and skip metadata when the MIME type is empty, so an odd name cannot produce a "null" suffix or a blank content type. Only the ObjectMetadata import is needed beyond the method itself.

As an example, `uploadFile(bytes)` today yields a key like `file_3f2a…` and a URL ending in that key, and it will yield exactly the same after the change. `uploadFile(bytes, "photo.jpg")` will yield `file_3f2a….jpg`, assuming `getFileExtension` returns the extension with its leading dot as the file-path format implies. The object will carry whatever MIME type the helper reports for that name, probably `image/jpeg`. The returned URL is still bucket plus cleaned endpoint plus key, so the URL ends in `.jpg` too.

A test should pin down a few cases. The one-argument call and a `null` or empty name both produce a key matching `file_` plus a UUID with nothing after it, and no metadata. A name like `doc.pdf` produces a key ending in the helper's extension, with the content type set on the request. Two calls with the same name still produce different keys.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dorrerio.basenet.NetApplication;
 import com.dorrerio.basenet.entities.OssUploadParams;
@@ -83,11 +84,31 @@
      * putObject blocks inside map, and an SDK exception reaches the subscriber as onError.
      */
     public Observable<String> uploadFile(byte[] data) {
+        return uploadFile(data, null);
+    }
+
+    /**
+     * Like uploadFile(byte[]), but when fileName is given its extension is appended to the
+     * "file_" plus UUID key and the object's content type is set from its MIME type. A null or
+     * empty fileName gives the same extension-less key and default content type as before.
+     */
+    public Observable<String> uploadFile(byte[] data, String fileName) {
         Observable<String> observable = netApi.ossUploadParams()
                 .map(uploadParams -> {
                     initOSS(uploadParams.getEndpoint(), uploadParams.getAccessKeyId(), uploadParams.getAccessKeySecret(), uploadParams.getSecurityToken());
-                    String key = String.format("file_%s", UUID.randomUUID().toString());
+                    String extension = "";
+                    String mimeType = "";
+                    if (!TextUtils.isEmpty(fileName)) {
+                        extension = OpenDocumentsUtils.getInstance().getFileExtension(fileName);
+                        mimeType = OpenDocumentsUtils.getInstance().getMimeTypeByFileName(fileName);
+                    }
+                    String key = String.format("file_%s%s", UUID.randomUUID().toString(), extension == null ? "" : extension);
                     PutObjectRequest request = new PutObjectRequest(uploadParams.getBucketName(), key, data);
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        ObjectMetadata metadata = new ObjectMetadata();
+                        metadata.setContentType(mimeType);
+                        request.setMetadata(metadata);
+                    }
                     ossClient.putObject(request);
                     return String.format("https://%s.%s%s", request.getBucketName(), dealDomain(uploadParams.getEndpoint()), request.getObjectKey());
                 });
